The account section of the profile settings list always offers a delete row. A screen that has no account deletion to offer still shows it, and tapping it does nothing because the default callback is empty. Let such a screen leave the delete row out entirely, so users are not offered an action that is dead. Screens that say nothing about it must keep the row exactly as today.

AccountProfileLayout ends its account section with two AccountProfileItem rows, log out and then delete, and both are emitted unconditionally. onDeleteClick is a plain function type that defaults to an empty lambda, so a caller with no deletion flow cannot say so. The best it can do is omit the argument, and the result is a row with a bin icon and a delete label that accepts the tap and does nothing. For a destructive account action that is a misleading thing to show, since someone may believe the request went through.

I make onDeleteClick nullable, keep its empty lambda default, and emit the delete row only when the callback is non-null. The obvious alternative is a separate Boolean that controls visibility, but it allows contradictory states, such as a hidden row with a real handler. It also has no good position in the parameter list: placed after onDeleteClick it breaks anyone passing the delete handler as a trailing lambda, and placed before it shifts positional arguments. Widening the existing parameter avoids both, because every lambda or function reference accepted today is still accepted.

Hiding the row whenever the argument is omitted would be tidier on paper, with null as the default, but it would silently remove delete from any screen that relies on the default, and from the existing preview. So leaving the row out has to be an explicit choice. With AccountProfileLayout() the delete row appears under the present lines with a no-op tap, and it appears the same way under the new ones. AccountProfileLayout(onDeleteClick = null) does not compile at present; afterwards it gives an account section holding only log out. Passing a real handler gives the row wired to that handler in both cases.

Inside the null check the parameter smart-casts to a non-null function, so it can go straight to the item's onClick with no wrapper lambda. The divider is drawn by AccountProfileItem itself, so skipping the call removes icon, label and divider together and leaves no stray line below log out. If a caller switches between null and a handler while the screen is showing, recomposition adds or removes the row. I leave the log out callback as it is, because the gap I am closing is about deletion not being on offer.

The comments that describe the rows as fixed need to mention the exception, and a second preview without the row makes the shorter section easy to check by eye in both preview configurations. A Compose UI test should pin three things: the node labelled from profile_delete_title exists when the argument is omitted, it is absent when null is passed while the log out label remains, and a supplied handler fires once per tap on the row.

@@ -2,7 +2,8 @@
  * Builds a Jetpack Compose profile settings list with three headed sections (support, legal,
  * account), each followed by tappable rows. AccountProfileLayout places headings and
  * AccountProfileItem rows in a fixed top-to-bottom order and passes each of its five click
- * callbacks to exactly one row. AccountProfileItem draws an icon, a label and a divider, and
+ * callbacks to exactly one row, leaving out the delete row when its callback is null.
+ * AccountProfileItem draws an icon, a label and a divider, and
  * forwards taps to its callback. Neither function holds state. Every callback defaults to a no-op,
  * so the previews render without any wiring.
  */
@@ -104,8 +105,11 @@
 }
 
 /**
- * Section order and the row under each heading are fixed here. Callers only choose what each tap
- * does.
+ * Section order and the rows under each heading are fixed here, except that the delete row is
+ * optional. Callers otherwise only choose what each tap does.
+ *
+ * Pass null as onDeleteClick on screens that offer no account deletion. Leaving the argument out
+ * keeps the row, with a tap that does nothing.
  */
 @Composable
 fun AccountProfileLayout(
@@ -114,7 +118,7 @@
     onLegalClick: () -> Unit = {},
     onTermsClick: () -> Unit = {},
     onLogOutClick: () -> Unit = {},
-    onDeleteClick: () -> Unit = {},
+    onDeleteClick: (() -> Unit)? = {},
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -183,12 +187,23 @@
             text = stringResource(id = R.string.profile_log_out_title),
             onClick = onLogOutClick
         )
-        AccountProfileItem(
-            icon = R.drawable.ic_bin,
-            text = stringResource(R.string.profile_delete_title),
-            onClick = onDeleteClick
-        )
+        // Without a delete callback the whole row goes, divider included, and log out is last.
+        if (onDeleteClick != null) {
+            AccountProfileItem(
+                icon = R.drawable.ic_bin,
+                text = stringResource(R.string.profile_delete_title),
+                onClick = onDeleteClick
+            )
+        }
     }
+}
+
+@PreviewRedmiNote9ProLandscape
+@PreviewRedmiNote9ProLandscapeDarkMode
+@Composable
+fun PreviewAccountProfileLayoutWithoutDelete() {
+    // A null callback drops the delete row, so the account section shows log out only.
+    AccountProfileLayout(onDeleteClick = null)
 }
 
 @PreviewRedmiNote9ProLandscape
